After someone submits the account settings form, the account page reloads exactly as it looked before, whatever happened. If the new password and its confirmation differ, the password is quietly left unchanged, and the user has no way to know that. A logged-in user with no stored account gets the same silent reload, even though nothing was saved.

The account page should tell the user what happened to the form: the settings were saved, the password was not changed because the confirmation did not match, or there was no account to change. The page can display this message under the name "settingsMessage".

Today `changeSettings` has only one outcome visible to the user: it always returns "redirect:account.html". Inside the method there are really three different outcomes. In the first, `server.getAccount` returns null and the method returns at once without writing anything. In the second, the fields are copied, the account is written, and a non-empty password that failed to match `getPassConfirm()` is silently dropped. In the third, everything that was filled in is applied and written. All three land on the same page with the same content, because `showAccountDetails` builds its model from the account alone and knows nothing about the form that was just posted.

The mismatch case matters most. Someone who mistypes the confirmation sees the page come back normally and reasonably believes the new password is set. The method's own comment says the password "is left as it was, and the other fields are still saved". That is deliberate behaviour, but nothing tells the user about it.

The handlers already follow a post-redirect-get shape, so the outcome has to survive the redirect. Session attributes are one option; `@SessionAttributes` is on the class, but with no names, and adding session state for a one-shot message means clearing it again on the next GET. The BindingResult could also carry errors if the POST rendered the view directly, but that would break the redirect and bring back the double-submit problem that the redirect avoids. The simplest option that fits the existing code is a query parameter on the redirect target, which the GET handler reads from the `HttpServletRequest` it already receives. That parameter is currently unused.

So the POST handler will end with a redirect that carries a status value. There will be one value for each of the three outcomes: saved, password mismatch, and no account. A small private helper builds the redirect string, so the "account.html" target is spelled out in only one place. Another private helper turns a status value into the sentence to display. It returns null for a missing status or one it does not recognise, and in that case the GET handler adds nothing. The status values and the parameter name become private constants, so the two handlers cannot drift apart.

The password branch needs splitting. Today it is one condition: not empty and equal to the confirmation. I will keep the outer "not empty" test and branch inside it. A match still calls `account.setPassword`, and a mismatch only sets a local flag. An empty password still means "keep the current one", raises no flag, and reports success. The write to `TerminatorDatabase` still happens in every case where the account exists, before the redirect, so the display name and email are saved alongside a rejected password exactly as before. Only the redirect target differs after the write.

Here is an example. A user submits display name "Bob", leaves email empty, and enters password "abc" with confirmation "abd". Now the display name becomes "Bob", the email and password stay, the account is written, and the browser goes to account.html with no hint of the problem. With the change, the same fields are stored, the browser goes to account.html?status=passwordMismatch, and the page receives a settingsMessage explaining that the password was not changed. If the same user instead leaves both password fields empty, the redirect carries status=saved and the page says the settings were saved.

There are some edge cases. A null confirmation makes `password.equals(...)` false, so it counts as a mismatch, which is the honest answer, since the password really was not changed. A hand-typed status such as status=foo yields null from the message helper, so no attribute is added and the page renders as it does today. Plain GETs of account.html with no parameter also behave as before. The model still always gets "username", "changeSettings", "email" and "display". The no-account path still writes nothing; it just redirects with its own status. The redirect's model exposure is unaffected, since the only model objects at that point are the bound `UserSettings` and its `BindingResult`, which are not simple values and so are not added to the URL.

Apart from the two handlers, a few comments need mending. The comment above `changeSettings` says it "Returns a redirect upon success"; it now always redirects and reports the outcome. The no-account comment and the password comment should mention the reported status. The account view will need to show the "settingsMessage" attribute when it is present. That template probably needs a small matching change on the view side, which still has to be checked. Because the controller adds the attribute only when there is something to say, a view that ignores it keeps working.

For tests, the key cases are these. A POST with a mismatched confirmation must return the redirect with the mismatch status, must not call `setPassword`, and must still write the other fields. A matching non-empty password must return the saved status and must set the password. An unknown account must return the no-account status and write nothing. A GET with each status value must put the expected text under "settingsMessage", and a GET without the parameter, or with an unknown one, must leave that attribute absent.

@@ -37,6 +37,15 @@
 	@Autowired
 	private ServerProxy server = null;
 
+	/**
+	 * The settings form redirects back to the account page with one of these values in the
+	 * "status" request parameter, so the page can tell the user what happened to the form.
+	 */
+	private static final String STATUS_PARAM = "status";
+	private static final String STATUS_SAVED = "saved";
+	private static final String STATUS_PASSWORD_MISMATCH = "passwordMismatch";
+	private static final String STATUS_NO_ACCOUNT = "noAccount";
+
 	@RequestMapping(value = "account", method = RequestMethod.GET)
 	public ModelAndView showAccountDetails(
 			HttpServletRequest request, HttpServletResponse response) {
@@ -45,6 +54,12 @@
 		ModelAndView modelview = new ModelAndView("account");
 		modelview.addObject("username", username);
 		modelview.addObject("changeSettings", new UserSettings());
+		// A message is added only when the page was reached from the settings form with a
+		// status this controller knows; plain visits get no message.
+		String message = getStatusMessage(request.getParameter(STATUS_PARAM));
+		if (message != null) {
+			modelview.addObject("settingsMessage", message);
+		}
 		Account account = server.getAccount(getLoggedInUser());
 		// With no account, placeholder text is shown so the view always gets "email" and
 		// "display".
@@ -60,16 +75,16 @@
 
 	/*
 	 * Attempts to properly change the user's settings to the specified values.
-	 * Returns a redirect upon success.
+	 * Always returns a redirect to the account page carrying the outcome as a status.
 	 */
 	@RequestMapping(value = "changeSettings", method = RequestMethod.POST)
 	public String changeSettings(@ModelAttribute("changeSettings") UserSettings settings, BindingResult result) {
 
 		// Without an account there is nothing to change, so it redirects at once and writes
-		// nothing.
+		// nothing, and tells the page that no account was found.
 		Account account = server.getAccount(getLoggedInUser());
 		if (account == null) {
-			return "redirect:account.html";
+			return redirectWithStatus(STATUS_NO_ACCOUNT);
 		}
 		// An empty field means keep the current value, so only filled-in fields are copied.
 		if (!settings.getDisplayName().equals("")){
@@ -79,15 +94,48 @@
 			account.setEmail(settings.getEmail());
 		}
 		String password = settings.getPassword();
+		boolean passwordMismatch = false;
 		// The password changes only when it is not empty and exactly matches the confirmation;
-		// otherwise it is left as it was, and the other fields are still saved.
-		if (!(password.equals("")) && password.equals(settings.getPassConfirm())){
-			account.setPassword(password);
+		// otherwise it is left as it was, and the other fields are still saved. A non-empty
+		// password that does not match is reported back to the page.
+		if (!(password.equals(""))) {
+			if (password.equals(settings.getPassConfirm())) {
+				account.setPassword(password);
+			} else {
+				passwordMismatch = true;
+			}
 		}
 		// The account is written back after all field changes so they are stored together.
 		TerminatorDatabase<Account> db = new TerminatorDatabase<Account>(Account.class);
 		db.writeObject(account);
-		return "redirect:account.html";
+		if (passwordMismatch) {
+			return redirectWithStatus(STATUS_PASSWORD_MISMATCH);
+		}
+		return redirectWithStatus(STATUS_SAVED);
+	}
+
+	/*
+	 * Builds the redirect back to the account page, carrying the outcome of the settings form.
+	 */
+	private String redirectWithStatus(String status) {
+		return "redirect:account.html?" + STATUS_PARAM + "=" + status;
+	}
+
+	/*
+	 * Turns the status parameter into the text shown on the account page, or null when there
+	 * is no status or it is not one this controller sends.
+	 */
+	private String getStatusMessage(String status) {
+		if (STATUS_SAVED.equals(status)) {
+			return "Your settings have been saved.";
+		}
+		if (STATUS_PASSWORD_MISMATCH.equals(status)) {
+			return "Your settings have been saved, but your password was not changed because the confirmation did not match.";
+		}
+		if (STATUS_NO_ACCOUNT.equals(status)) {
+			return "No account was found, so no settings were changed.";
+		}
+		return null;
 	}
 
 }
